The recording tests only ever look at one shape of session: a 50 reading followed by 100 readings, checked against totals built from that assumption. Several things a user does on this screen go untested. Nobody checks that a later, lower or higher reading moves Min and Max, that Start after Stop on the same screen carries on, or that Start after a confirmed Reset begins from nothing. Nobody checks that Data right after Stop reports the stored count, or which values are stored while the app is in the background. These paths need coverage, with totals checked against the rows actually stored.

Most tests here start from recording(), which feeds a 30 0 40 reading, waits a second, feeds 60 0 80 and waits two more. The comment there works out that this gives one 50 row followed by 100 rows. recordsEveryIntervalUntilStopped then builds its expected Average from exactly that assumption: (50 + 100 * (n - 1)) / n. The assumption itself is never asserted. The TreeSet check only says that 50 and 100 both occur, not that 50 comes first or occurs once. If the screen averaged correctly but the rows had a different mix, the test would disagree with itself for the wrong reason. So the first thing I want is a direct check that row 0 is 50 and rows 1 to n - 1 are 100. That pins down what the average formula rests on.

The larger gap is that the totals are only ever checked for this one fixed session, with constants typed into each assertion. Other sessions would need the same five checks, each recomputed by hand: Max, Min, Average, Count and the clock. Rather than repeat that arithmetic, I want one helper that takes the screen text and the list rows() returns. From that list it derives the expected text: Collections.max and Collections.min for the extremes, and the integer quotient of the sum by the size for Average. Count is the size. The clock is "0:0:" followed by the size, since the existing tests tie the clock to one second per row.

The helper has to refuse an empty list. The reset test shows that an empty session reads "Count: 0", "Max: 0 uT" and "0:0:0". Nothing here says what Min or Average show in that case, and the average would divide by zero. So the helper asserts the list is non-empty first, and the reset test keeps its explicit zero checks. Tying the helper to the stored rows, not to a formula, is also more honest. It checks that the screen agrees with the database, which is the property the screen actually promises.

I also want to keep the clock format limited to what is known. "0:0:" + n is only right while n stays under a minute. Every session in these tests lasts a handful of seconds, so the helper is fine as long as no test waits long. I note that in its comment so nobody feeds it a long session.

With the helper in place, the first new case is a session whose readings keep moving. After recording(), I feed 0 0 20, which has magnitude 20, and wait a second. Then I feed 90 0 120, whose magnitude is sqrt(8100 + 14400) = sqrt(22500) = 150, and wait another. Under the current behaviour this should leave n + 2 rows, with the last two being 20 and 150. Stop should then show Max: 150 uT and Min: 20 uT. Today nothing checks that a reading below the first one moves Min down, or that one above 100 moves Max up. The existing session only ever climbs from 50 to 100, so a screen that froze Min at the first value would pass.

The second case is Stop then Start on the same screen. backSavesTheSessionAndTheNextVisitResumesIt covers resuming after leaving and coming back through Rec. The plain pause and resume, without leaving, is not covered. After Stop, I take n from rows(), tap Start and OK, and wait two seconds with no new sensor event. The last reading was 100, so both new rows should be 100. Count and clock should read n + 2 while recording, and the totals after the next Stop should match the stored rows. This relies on the last reading surviving a pause. That is probably how the screen keeps it, since nothing in the test resets the sensor between Stop and Start.

The third case is Start after a confirmed Reset. resetClearsOnlyWhenConfirmed shows that the database empties and the screen drops to zero. It never shows that the next session really starts fresh rather than reviving the old counters. After Reset and OK, I tap Start and OK, feed 30 0 40 and wait one second. rows() should then be exactly [50], with "Count: 1" and "0:0:1". Then I feed 60 0 80, wait another second and stop. That should give [50, 100], and the average (50 + 100) / 2 = 75, which I state as a literal so the helper is not the only witness.

The fourth case is Data straight after Stop. The existing checks on the intent come either after leaving and returning, or after a restart while recording. Here I stop, read n from rows() and tap Data. mag_count should then equal n. I leave the start and end dates alone in this case. backWhileRecordingSavesItsEndTime is specifically about leaving while recording, and whether a plain Stop also fills lnEndDate still has to be checked. I do not want to assert something the current behaviour may not promise.

Two existing tests get sharper without losing anything. In resetClearsOnlyWhenConfirmed, after Cancel, only the count is checked. Adding the helper there confirms that Max, Min, Average and the clock also survived the cancelled reset. In leavingWhileRecordingGoesOnUnderANotification, the background only has to add two rows. Since no reading arrives while the phone is away, those two rows should both be 100, the last reading. Checking that confirms the background service samples the same value rather than writing zeros.

Index order matters in a few of these checks. rows() orders by timestamp, so subList(n, n + 2) is the tail of the session. I assert the size before taking the subList, so a short list fails with a size message instead of throwing IndexOutOfBoundsException. In the per-row loop I pass rows.toString() as the message, so a failure shows the whole list.

On overloads: assertEquals with an Integer.valueOf and a list element resolves to the Object version without unboxing, which is what I want for list elements. List.of compared to a subList uses list equality, so the view type does not matter.

Nothing that other test classes rely on changes. capture(), rows(), recording() and prefs() keep their signatures and behaviour. The helper is new and static, so other classes could reuse it, but nothing has to. The only new imports are assertFalse for the non-empty guard and java.util.Collections for max and min. The file header comment changes to say that totals are compared with the stored rows through the helper.

A worked pair shows the difference. For a recording() session with n = 3 and rows [50, 100, 100], the existing formula and the helper both expect "Average: 83 uT", "Max: 100 uT", "Min: 50 uT", "Count: 3" and "0:0:3". For the moving-readings session with rows [50, 100, 100, 20, 150], only the helper gives the right expectation. That is "Average: 84 uT" (420 / 5), Min 20, Max 150 and Count 5. The old formula would give (50 + 400) / 5 = 90, which is simply wrong for that session.

@@ -2,14 +2,15 @@
  * Drives the Compass recording screen through a scripted Phone, then checks the samples it stores,
  * the totals it shows and what survives leaving the screen. Most tests start from recording(),
  * which reaches the screen through capture() and feeds in two magnetic readings. They then read
- * the stored values back with rows(). The tests share state through the app's preference file and
- * its sample database.
+ * the stored values back with rows() and compare the totals on screen with them through
+ * assertTotals(). The tests share state through the app's preference file and its sample database.
  */
 package com.jalrino.compass;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -73,6 +75,23 @@
         return phone;
     }
 
+    /**
+     * Checks the totals a session shows against its stored rows: the largest and smallest value,
+     * the integer average, the count and a clock of one second per row. The rows must not be
+     * empty, and the session must stay under a minute for the clock to read 0:0:n.
+     */
+    static void assertTotals(String screen, List<Integer> rows) {
+        assertFalse(screen, rows.isEmpty());
+        int sum = 0;
+        for (int value : rows) sum += value;
+        int n = rows.size();
+        assertTrue(screen, screen.contains("Max: " + Collections.max(rows) + " uT"));
+        assertTrue(screen, screen.contains("Min: " + Collections.min(rows) + " uT"));
+        assertTrue(screen, screen.contains("Average: " + sum / n + " uT"));
+        assertTrue(screen, screen.contains("Count: " + n));
+        assertTrue(screen, screen.contains("0:0:" + n));
+    }
+
     @Test
     public void recordsEveryIntervalUntilStopped() {
         Phone phone = recording();
@@ -83,6 +102,10 @@
         int n = rows.size();
         // The exact count depends on timing, so the checks below are written in terms of n.
         assertTrue(rows.toString(), n >= 3);
+        // The average below rests on this shape: the first row holds the first reading and every
+        // later row the second one.
+        assertEquals(rows.toString(), Integer.valueOf(50), rows.get(0));
+        for (int i = 1; i < n; i++) assertEquals(rows.toString(), Integer.valueOf(100), rows.get(i));
         String screen = phone.run("tap Stop");
         assertTrue(screen, screen.contains("Max: 100 uT"));
         assertTrue(screen, screen.contains("Min: 50 uT"));
@@ -98,6 +121,25 @@
     }
 
     @Test
+    public void laterReadingsMoveTheMinimumAndMaximum() {
+        Phone phone = recording();
+        int n = rows().size();
+        // (0, 0, 20) has magnitude 20 and (90, 0, 120) has sqrt(8100 + 14400) = 150, so the
+        // session dips below its first reading and then rises above its second.
+        phone.run("sensor magnetic 0 0 20");
+        phone.run("wait 1");
+        phone.run("sensor magnetic 90 0 120");
+        phone.run("wait 1");
+        List<Integer> rows = rows();
+        assertEquals(rows.toString(), n + 2, rows.size());
+        assertEquals(List.of(20, 150), rows.subList(n, n + 2));
+        String screen = phone.run("tap Stop");
+        assertTrue(screen, screen.contains("Max: 150 uT"));
+        assertTrue(screen, screen.contains("Min: 20 uT"));
+        assertTotals(screen, rows);
+    }
+
+    @Test
     public void resetClearsOnlyWhenConfirmed() {
         Phone phone = recording();
         phone.run("tap Stop");
@@ -106,12 +148,56 @@
         String screen = phone.run("tap Cancel");
         assertEquals(n, rows().size());
         assertTrue(screen, screen.contains("Count: " + n));
+        // A cancelled reset leaves every total as it was, not only the count.
+        assertTotals(screen, rows());
         phone.run("tap Reset");
         screen = phone.run("tap OK");
         assertEquals(0, rows().size());
         assertTrue(screen, screen.contains("Count: 0"));
         assertTrue(screen, screen.contains("Max: 0 uT"));
         assertTrue(screen, screen.contains("0:0:0"));
+    }
+
+    @Test
+    public void startAfterStopCarriesOnWithTheLastReading() {
+        Phone phone = recording();
+        phone.run("tap Stop");
+        int n = rows().size();
+        phone.run("tap Start");
+        phone.run("tap OK");
+        String screen = phone.run("wait 2");
+        // No new reading arrives, so both new rows repeat the last one, 100, and the totals go on
+        // from the stopped session.
+        List<Integer> rows = rows();
+        assertEquals(rows.toString(), n + 2, rows.size());
+        assertEquals(List.of(100, 100), rows.subList(n, n + 2));
+        assertTrue(screen, screen.contains("Count: " + (n + 2)));
+        assertTrue(screen, screen.contains("0:0:" + (n + 2)));
+        screen = phone.run("tap Stop");
+        assertTotals(screen, rows);
+    }
+
+    @Test
+    public void startAfterResetBeginsAFreshSession() {
+        Phone phone = recording();
+        phone.run("tap Stop");
+        phone.run("tap Reset");
+        phone.run("tap OK");
+        phone.run("tap Start");
+        phone.run("tap OK");
+        phone.run("sensor magnetic 30 0 40");
+        String screen = phone.run("wait 1");
+        // Nothing of the cleared session comes back: one second gives a single 50 row.
+        assertEquals(List.of(50), rows());
+        assertTrue(screen, screen.contains("Count: 1"));
+        assertTrue(screen, screen.contains("0:0:1"));
+        phone.run("sensor magnetic 60 0 80");
+        phone.run("wait 1");
+        screen = phone.run("tap Stop");
+        assertEquals(List.of(50, 100), rows());
+        // (50 + 100) / 2 = 75.
+        assertTrue(screen, screen.contains("Average: 75 uT"));
+        assertTotals(screen, rows());
     }
 
     @Test
@@ -150,6 +236,16 @@
     }
 
     @Test
+    public void dataAfterStopCarriesTheStoredCount() {
+        Phone phone = recording();
+        phone.run("tap Stop");
+        int n = rows().size();
+        phone.run("tap Data");
+        Intent data = phone.activity().getIntent();
+        assertEquals(n, data.getIntExtra("mag_count", -1));
+    }
+
+    @Test
     public void leavingWhileRecordingGoesOnUnderANotification() {
         Phone phone = recording();
         int n = rows().size();
@@ -161,8 +257,10 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bgNotifi), shadowOf(note).getContentText());
         assertEquals(Capture.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
         phone.run("wait 2");
-        // Two seconds away from the app add two rows, so sampling goes on in the background.
+        // Two seconds away from the app add two rows, so sampling goes on in the background. No
+        // reading arrives meanwhile, so both rows hold the last one, 100.
         assertEquals(n + 2, rows().size());
+        assertEquals(List.of(100, 100), rows().subList(n, n + 2));
         phone.run("return");
         assertTrue(service.isForegroundStopped());
     }
